Reading a drawing's masked header always goes on to load its handle map, class table and objects, even when only the header values or named sections are wanted. Let a caller stop once the named sections are available. Full loading must remain the default.

Today read() has no stopping point. Once HeaderOnlyRecordData, SectionPageReader, TextRecordData and ControlRecordData have run, it goes straight on to look up "AcDb:Handles" and hands that stream to HandleSectionReader. The comment between the two stages already marks the boundary: the lookups need target to be filled by the readers above, while nothing suggests those readers need anything from the lookups. Code that only wants the header values or a named section still pays for the content stage, and fails if that stage fails.

I make this a choice at construction, through a fourth boolean argument, with an early return at that boundary. Moving the first stage into a method of its own would also work, but it would split a sequence whose order matters, and it would offer two entry points that both consume the same stream. A flag keeps read() as the one way in and leaves the order of calls as it stands. Stopping earlier, before the page and record readers, would save more but leave target without its named sections, which is much of what such a caller wants.

The existing caller uses the three-argument constructor and then read(). That constructor now delegates with true, so new EncryptedHeaderReader(stream, target, version).read() still reaches HandleSectionReader exactly as it does now. With false as the fourth argument, the same drawing stops after ControlRecordData. If its "AcDb:Handles" data is damaged, the present code probably throws from that step, whereas the shorter read never looks the section up. ObjectFactory.forVersion(version) still runs in both cases, so a version it rejects is rejected either way.

A test should read one drawing both ways. With false, "AcDb:Handles" should be obtainable from target.getSections() while the entity filter stays as it was before the read. With true, and with the three-argument form, the results should match each other. No caller asks for the shorter read yet, so wiring it further up is separate work.

@@ -26,8 +26,19 @@
     private ReaderContext target;
     private ObjectFactory objectReader;
     protected ObjectContext version;
+    // When false, read() returns as soon as target holds the named sections.
+    private final boolean loadObjects;
 
     public EncryptedHeaderReader(InputSource2 stream, ReaderContext target, ObjectContext version) {
+        this(stream, target, version, true);
+    }
+
+    /**
+     * With loadObjects false, read() fills in the header values and the named sections only, and
+     * leaves the handle map, the class table and the objects unread.
+     */
+    public EncryptedHeaderReader(InputSource2 stream, ReaderContext target, ObjectContext version, boolean loadObjects) {
+        this.loadObjects = loadObjects;
         this.stream = stream;
         this.target = target;
         this.objectReader = ObjectFactory.forVersion(version);
@@ -54,6 +65,10 @@
         new SectionPageReader(stream, target, version).read();
         new TextRecordData(stream, target).read();
         new ControlRecordData(target).read();
+        // The named sections are in place here, which is all that a read without objects needs.
+        if (!loadObjects) {
+            return;
+        }
         // These section lookups depend on the page and record readers above having filled target,
         // so they must stay after those calls.
         new HandleSectionReader(target.getSections().getSection("AcDb:Handles").getData().getStream(), target.getEntityFilter()).read();
